The drop, jump and recoil poses can only ever show the first 28-pixel column of their hero images. Each of these draw methods hard-codes source x as 0, so any extra cells in those images cannot be reached, for example a second pose variant or an animation step. Callers should be able to choose which 28-wide column of the pose image is drawn. Existing calls must still draw column 0 exactly as they do now. A column that lies entirely outside the image should be rejected, not silently drawn as empty space.

Six methods draw fixed-size poses: drawDropTop/Bottom, drawJumpTop/Bottom and drawRecoilTop/Bottom. Each one calls drawClippedImage with a literal source rectangle. The top halves use (0, 0, 28, 46) and the bottom halves use (0, 46, 28, 46). The images are heroImages[4], [3] and [5]. Source x is always 0, so each method can only ever cut the leftmost 28-pixel column of its image.

drawClippedImage already supports other columns. Its comment says that sx = 56 with w = 28 draws the third 28-wide column. The fixed-cell poses simply never pass anything but 0. If an artist puts several 28x46 cells side by side in one of these images, the renderer cannot show any cell after the first. The only option today is a new method per column, which does not scale. The horizontal split methods do not have this problem in the same form. They take their size from the sprite's frame and are a separate case, so I leave them alone.

I want each fixed-cell pose to accept a column number. The existing two-argument signatures must stay, because the hero is drawn through drawJumpTop, drawDropBottom, drawRecoilTop and the rest with exactly (g, sprite). So I add an overload with a trailing int column to each of the six methods. The old signatures delegate with column 0. That keeps every existing call compiling and, as I show below, drawing the same pixels.

The six bodies differ only in the image index and in whether they read the top or the bottom half. Rather than repeat the arithmetic six times, I route them through one private helper. It takes the image, the column and a flag for the bottom half, and it computes the source rectangle. The 28 and 46 literals become two named constants, POSE_CELL_WIDTH and POSE_CELL_HEIGHT, so the column step and the bottom-half offset come from the same place. The helper also takes over the comment that currently sits in drawDropTop explaining the 28x46 layout, because that is where the layout is now encoded.

Another option is to take the column from the AnimatedSprite's current frame. That couples these still poses to the sprite's animation state. The only sprite members these methods rely on are getX and getY. The hero sprite passed to the stand and jump methods is probably also animated elsewhere, so its frame would not mean a pose column. An explicit argument keeps the caller in control and keeps the sprite untouched.

Out-of-range columns need a decision. A negative column would give a negative sx. That moves the image right of the clip and shows a blank or wrong area. A column past the image's right edge would clip to transparent nothing. Both are programming mistakes that are easy to miss on screen, so the helper throws IllegalArgumentException. The check is column < 0, or column * POSE_CELL_WIDTH >= img.getWidth(). The message states the column and the image width.

The check compares the cell's start with the width, not the whole cell with the width. So column 0 is always accepted for any image that has a width at all. The default path therefore cannot start throwing for an image that happens to be narrower than 28 pixels, which matters for keeping today's behaviour.

The same rule means an image whose width is not a multiple of 28 still lets the last, partial column through. For a 70-pixel-wide image, column 2 starts at 56, which is below 70, so it is drawn. The clip is still 28 wide, so the rightmost 14 pixels of the clip show nothing. I accept that: the cell exists in part, and rejecting it would be stricter than what drawClippedImage itself allows.

Here is an example with the present lines. drawJumpTop(g, hero) calls drawClippedImage(g, x, y, heroImages[3], 0, 0, 28, 46). The clip is 28x46 at (x, y) and the image is placed at (x, y).

Under the new lines, the same call goes to drawJumpTop(g, hero, 0) and then to the helper with bottom false. That gives sx = 0 * 28 = 0 and sy = 0, and the helper calls drawClippedImage with (0, 0, 28, 46), which is the same as before. drawJumpBottom(g, hero) gives sy = POSE_CELL_HEIGHT = 46, matching the old literal 46. Now take drawRecoilBottom(g, sprite, 2) on an 84-pixel-wide image. It passes the check because 56 < 84 and calls drawClippedImage with (56, 46, 28, 46). The image is placed at (x - 56, y - 46), so the third column's lower cell lands on (x, y). With column 3 on that image, the check sees 84 >= 84 and throws.

The file header describes these poses as using a fixed 28x46 cell. It should now say that the cell comes from column 0 unless the caller names another column, so I mend that sentence. The remark that Top/Bottom pairs differ only in the source row is still true, since both halves of a pair use the same column. No other comment becomes false. The drawClippedImage comment already describes columns correctly.

A test should pin down three things. First, every two-argument method produces the same drawClippedImage arguments as before: sx 0, sy 0 or 46, size 28x46. Second, a nonzero column shifts sx by exactly 28 per column while sy stays the same for top and bottom. Third, a negative column, or a column whose start equals the image width, throws IllegalArgumentException, while column 0 on a narrow image does not. The clip restore inside drawClippedImage is unchanged and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Draws the hero's poses by cutting fixed rectangles out of the images in world.heroImages and
  * placing them at an AnimatedSprite's position. The Top/Bottom pairs read the same source image
- * and differ only in the source row where the cut starts. Some poses use a fixed 28x46 cell, and
+ * and differ only in the source row where the cut starts. Some poses use a fixed 28x46 cell, which
+ * is taken from column 0 of the image unless the caller names another 28-wide column, and
  * the others take their size from the sprite's frame width and height. The drawFrame methods
  * instead select a sprite-sheet row, shift the sprite and let AnimatedSprite draw and step its own
  * frame. The GameCanvas passed in must have heroImages loaded before any draw call.
@@ -16,6 +17,10 @@
 
 	protected int  spriteOffset; 
 	private GameCanvas world; 
+
+	// Size of one cell in the fixed-size pose images used by the drop, jump and recoil poses.
+	private static final int POSE_CELL_WIDTH = 28;
+	private static final int POSE_CELL_HEIGHT = 46;
 
 	public ActorRenderer(GameCanvas gc) {
 		world = gc; 
@@ -40,25 +45,54 @@
 	/****************************************************
 	 * vertical split methods 
 	 ***************************************************/
+	/**
+	 * Draws one fixed 28x46 cell of a pose image at the sprite's position. Drop, jump and recoil
+	 * poses are fixed 28x46 cells; the top reads rows 0-45 of the image and the bottom starts at
+	 * row 46. The column picks the cell across the image, so column 2 starts at source x 56.
+	 * A negative column, or one that starts at or beyond the image's right edge, is rejected.
+	 */
+	private void drawPoseCell(Graphics g, AnimatedSprite ani, Image img, int column, boolean bottom) {
+		if (column < 0 || column * POSE_CELL_WIDTH >= img.getWidth()) {
+			throw new IllegalArgumentException("pose column " + column + " outside image width " + img.getWidth());
+		}
+		int sy = bottom ? POSE_CELL_HEIGHT : 0;
+		drawClippedImage(g, ani.getX(), ani.getY(), img, column * POSE_CELL_WIDTH, sy, POSE_CELL_WIDTH, POSE_CELL_HEIGHT);
+	}
 	protected void drawDropTop(Graphics g, AnimatedSprite ani) {
-		// Drop, jump and recoil poses are fixed 28x46 cells; the top reads rows 0-45 of the image
-		// and the bottom starts at row 46.
-		drawClippedImage(g, ani.getX(), ani.getY(), world.heroImages[4], 0, 0, 28, 46); 
+		drawDropTop(g, ani, 0);
+	}
+	protected void drawDropTop(Graphics g, AnimatedSprite ani, int column) {
+		drawPoseCell(g, ani, world.heroImages[4], column, false);
 	}
 	protected void drawDropBottom(Graphics g, AnimatedSprite ani) {
-		drawClippedImage(g, ani.getX(), ani.getY(), world.heroImages[4], 0, 46, 28, 46);
+		drawDropBottom(g, ani, 0);
+	}
+	protected void drawDropBottom(Graphics g, AnimatedSprite ani, int column) {
+		drawPoseCell(g, ani, world.heroImages[4], column, true);
 	}
 	protected void drawJumpTop(Graphics g, AnimatedSprite ani) {
-		drawClippedImage(g, ani.getX(), ani.getY(), world.heroImages[3], 0, 0, 28, 46); 
+		drawJumpTop(g, ani, 0);
+	}
+	protected void drawJumpTop(Graphics g, AnimatedSprite ani, int column) {
+		drawPoseCell(g, ani, world.heroImages[3], column, false);
 	}
 	protected void drawRecoilTop(Graphics g, AnimatedSprite ani) {
-		drawClippedImage(g, ani.getX(), ani.getY(), world.heroImages[5], 0, 0, 28, 46); 
+		drawRecoilTop(g, ani, 0);
+	}
+	protected void drawRecoilTop(Graphics g, AnimatedSprite ani, int column) {
+		drawPoseCell(g, ani, world.heroImages[5], column, false);
 	}
 	protected void drawRecoilBottom(Graphics g, AnimatedSprite ani) {
-		drawClippedImage(g, ani.getX(), ani.getY(), world.heroImages[5], 0, 46, 28, 46); 
+		drawRecoilBottom(g, ani, 0);
+	}
+	protected void drawRecoilBottom(Graphics g, AnimatedSprite ani, int column) {
+		drawPoseCell(g, ani, world.heroImages[5], column, true);
 	}
 	protected void drawJumpBottom(Graphics g, AnimatedSprite ani) {
-		drawClippedImage(g, ani.getX(), ani.getY(), world.heroImages[3], 0, 46, 28, 46); 
+		drawJumpBottom(g, ani, 0);
+	}
+	protected void drawJumpBottom(Graphics g, AnimatedSprite ani, int column) {
+		drawPoseCell(g, ani, world.heroImages[3], column, true);
 	}
 
 	/****************************************************
